The doctor calls report success even when the server's reply is not a usable answer. If a 2xx reply has an empty body or the JSON literal null, Gson gives back null. That null then goes to the success callbacks as a doctor, an order or a list of records, and the screens will most likely crash on it. A body that is not valid JSON makes Gson throw from inside the success path, and what happens next is left to the HTTP library. All three requests should treat an empty or unparseable reply as a failure, through the same failure callbacks the listeners already handle.

Today each of the three requests in DoctorModel handles its reply the same way. The onSuccess method passes the raw string straight to gson.fromJson and hands the result to the listener's success method with no check. For getDoctorById the target is Doctor.class, for createOrder it is DoctorOrder.class, and for getAllDoctorRecords it is a TypeToken list of DoctorRecord. The comment above the list parse even records that a JSON null body yields a null list "which is passed on as is".

The weakness is that Gson returns null instead of throwing in two common cases: an empty string and the literal null. So a 2xx response with no body turns into onGetDoctorByIdSuccess(null) or onCreateDoctorOrderSuccess(null). The order screen calls getDoctorById and createOrder, and the doctor fragment calls getAllDoctorRecords. These callers most likely read fields from the bean or iterate the list straight away, so a null here is a crash in UI code, not a handled error.

The other case is a body that is not JSON at all, such as an HTML error page served with status 200 by a proxy. Here fromJson throws a JsonSyntaxException, a subclass of JsonParseException, out of onSuccess. xUtils probably catches that and calls onError with isOnCallback set to true, and the file's onError would then map it to a failure. But that depends on HttpCallback and the library's internals. Whether the failure listener is reached for a parse error should not depend on how the library treats exceptions thrown from a callback.

The fix belongs inside each onSuccess. I parse into a local inside a try that catches JsonParseException. A caught exception goes to the failure method through HttpExceptionParser.parse, exactly as onError does, and the method returns. After the try, a null result is also sent to the failure method. Only when both checks pass does the success method run. I keep the listener call outside the try, so an exception thrown by the caller's own success handling is never relabelled as a parse failure.

For the null case I need a Throwable to give HttpExceptionParser.parse, because the listeners only accept what that parser produces. I build a JsonParseException with a short message naming what was missing, for example "Empty doctor response". That keeps the one failure type the listeners already know and needs only a new import from Gson, which the file already uses. Inventing a separate error path or calling the listener with a hand-built message object would rest on the fields of HttpExceptionMsg, which this file never touches. I do not change onError, the request parameters or the paths, so the server protocol stays the same.

The list is the one place where the behaviour change is a real choice. I could turn a null list into an empty one. But an empty array "[]" is a legitimate answer meaning no records, while a missing body is not an answer. Folding the two together would hide a broken response behind an empty screen. So a null list also goes to onGetAllDoctorRecordsFailure, and the comment that promised the null is passed on as is has to be rewritten to say the opposite. An empty array still parses to an empty, non-null list and still reaches the success method unchanged.

Concretely: for getDoctorById(5, listener) with a 200 reply whose body is "", the present code calls onGetDoctorByIdSuccess(null). The new code calls onGetDoctorByIdFailure with whatever the parser makes of a JsonParseException saying the doctor response was empty. With a body of "<html>", the present code throws out of onSuccess. The new code catches the JsonSyntaxException and calls the failure method directly, once. With a body of "[]", getAllDoctorRecords delivers an empty list to the success method before and after.

A test should pin down four things for each request: a well-formed body still reaches the success method with the mapped object; an empty body and a "null" body reach the failure method and never the success method; a malformed body reaches the failure method exactly once; and for the records call, "[]" stays a success with an empty list. Callers see one visible difference. Replies they used to receive as null successes now arrive through their failure callbacks.

@@ -18,6 +18,7 @@
 import cn.brarodex.brarodex.utils.HttpExceptionParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.http.RequestParams;
@@ -37,7 +38,17 @@
         x.http().get(params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Doctor doctor = gson.fromJson(result, Doctor.class);
+                Doctor doctor;
+                try {
+                    doctor = gson.fromJson(result, Doctor.class);
+                } catch (JsonParseException e) {
+                    onGetDoctorByIdListener.onGetDoctorByIdFailure(HttpExceptionParser.parse(e));
+                    return;
+                }
+                if (doctor == null) {
+                    onGetDoctorByIdListener.onGetDoctorByIdFailure(HttpExceptionParser.parse(new JsonParseException("Empty doctor response")));
+                    return;
+                }
                 onGetDoctorByIdListener.onGetDoctorByIdSuccess(doctor);
             }
 
@@ -69,7 +80,17 @@
         x.http().post(params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DoctorOrder doctorOrder = gson.fromJson(result, DoctorOrder.class);
+                DoctorOrder doctorOrder;
+                try {
+                    doctorOrder = gson.fromJson(result, DoctorOrder.class);
+                } catch (JsonParseException e) {
+                    onCreateDoctorOrderListener.onCreateDoctorOrderFailure(HttpExceptionParser.parse(e));
+                    return;
+                }
+                if (doctorOrder == null) {
+                    onCreateDoctorOrderListener.onCreateDoctorOrderFailure(HttpExceptionParser.parse(new JsonParseException("Empty doctor order response")));
+                    return;
+                }
                 onCreateDoctorOrderListener.onCreateDoctorOrderSuccess(doctorOrder);
             }
 
@@ -88,10 +109,20 @@
         x.http().get(params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // TypeToken preserves List<DoctorRecord> for Gson; a JSON null body yields a null
-                // list, which is passed on as is.
-                List<DoctorRecord> doctorRecords = gson.fromJson(result, new TypeToken<List<DoctorRecord>>() {
-                }.getType());
+                // TypeToken preserves List<DoctorRecord> for Gson; an empty or JSON null body yields
+                // a null list, which is reported as a failure rather than passed on.
+                List<DoctorRecord> doctorRecords;
+                try {
+                    doctorRecords = gson.fromJson(result, new TypeToken<List<DoctorRecord>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onGetAllDoctorRecordsListener.onGetAllDoctorRecordsFailure(HttpExceptionParser.parse(e));
+                    return;
+                }
+                if (doctorRecords == null) {
+                    onGetAllDoctorRecordsListener.onGetAllDoctorRecordsFailure(HttpExceptionParser.parse(new JsonParseException("Empty doctor records response")));
+                    return;
+                }
                 onGetAllDoctorRecordsListener.onGetAllDoctorRecordsSuccess(doctorRecords);
             }
 
